The holiday file cannot hold anything but holiday lines. A blank line, such as a trailing empty line, or a note line breaks loading: the app shows the file-problem warning and drops all holidays. Blank lines and lines starting with '#' should be skipped as comments.

Today the loader reads the file twice. The first pass counts every line, empty ones included, to size `tabelaPraznikov`. The second pass splits each line at `indexOf('.')`. For an empty line or a note such as "# državni prazniki", that index is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so it lands in the outer catch. The user then gets the "PROBLEM ... Z DATOTEKO" window and the one-row fallback table instead of their holidays. A single stray empty line at the end of the file is enough to lose every holiday.

The skip has to happen in both passes. If only the second pass skipped these lines, the table would still be sized by the raw line count. The trailing rows would stay null, and `aliJeIzbraniDatumPraznik` would call `Integer.parseInt(null)` on them and throw. I use one test in both loops: the line is skipped if its trimmed text is empty or starts with "#". In the second loop the skip comes before the `try`, so `continue` also passes over the date range check. Otherwise that check would run again with the previous line's numbers. `stevecVrstic` advances only for stored rows, so it stays a correct index. I only trim for this test and never trim the data itself. A holiday line with stray spaces is still parsed and flagged exactly as before, so no existing validation gets looser.

Callers will notice one change. Files with blank or '#' lines used to produce the fallback table and a warning window. Now they produce the real holiday table, with one row per holiday line. Files made only of holiday lines give the same table as today. A file made only of comments behaves like an empty file today: a zero-row table. The comments about counting "empty ones included" and "one row per file line" become false, so I update them too.

For example, take "# prazniki", then "25.12.2008;je", then an empty line. Today this gives the fallback {01,01,0,ni} plus the warning. With the change it gives a one-row table {25,12,2008,je}, and `aliJeIzbraniDatumPraznik("25", 11, 2030, ...)` returns true. A test should pin exactly this, and also check that a line like "25.1.2008;je" placed after a comment is still rejected.

@@ -105,10 +105,14 @@
 			int stevecVrstic=0;
 			
 			
-			// The first pass only counts lines, empty ones included, to size the table; an empty
-			// file yields a zero-row table, which is returned when nothing else fails.
+			// The first pass only counts lines that hold a holiday, to size the table; blank lines
+			// and lines starting with '#' are comments and are skipped here and in the second pass.
+			// A file with no holiday lines yields a zero-row table, which is returned when nothing
+			// else fails.
 			while ((vrstica = br.readLine()) != null)
 			{
+				if (vrstica.trim().length() == 0 || vrstica.trim().startsWith("#"))
+					continue;
 				stevecVrstic++;
 			}
 			tabelaPraznikov = new String[stevecVrstic][4];
@@ -124,6 +128,10 @@
 			stevecVrstic=0;
 			while ((vrstica = br.readLine()) != null) 
 			{
+                            // Blank and '#' comment lines are skipped exactly as in the counting
+                            // pass, so stevecVrstic stays a valid row index and no date check runs.
+                            if (vrstica.trim().length() == 0 || vrstica.trim().startsWith("#"))
+                                    continue;
                             try
                             {
                                     // pridobivanje pozicije separatorja dan-mesec-leto-je/ni
@@ -274,7 +282,7 @@
 			new OpozorilnoOknoKiZakljuciIzvajanjeAplikacije(opozorilo1,opozorilo2,opozorilo3).setVisible(true);
 			return tabelaPraznikovObProzenjuIzjeme;			
 		}
-		// The table holds one row per file line, in file order.
+		// The table holds one row per holiday line, in file order; blank and comment lines have no row.
 		return tabelaPraznikov;
 	}
 
